SkinManager repeats the same listener loop in its three notification paths (start, change, failure). Each one walks the weak references, skips collected entries and calls one callback. Any fix to how listeners are reached, such as the rule against changing the list during a callback, has to be repeated in all three places. I want one shared delivery path, with exactly the same callbacks and order as today.

Today notifySkinChanged, notifyLoadFailed and notifyLoadStarted each contain an identical for loop over listeners. Each one dereferences the WeakReference, checks for null and then calls one method on SkinChangeListener. The only difference between them is which method is called and with which arguments. Because of the copies, the warning that callbacks must not call addListener or removeListener sits only above the notifySkinChanged loop. It applies just as much to the other two, since loadSkin calls notifyLoadStarted right after addListener, and a listener that re-registers from onLoadStarted would break the iteration just the same.

I want a single private method that owns the loop and takes the thing to deliver as a parameter. Each notify method then only describes its callback. For that parameter I declare a small private interface with one method that receives a live SkinChangeListener. The class already builds its ThreadFactory as an anonymous class, and the file uses no lambdas anywhere. So I write the three callbacks as anonymous implementations and do not assume a Java 8 language level. I make their captured parameters final so they compile under Java 7 rules too. I considered a single notify method with an event code and a switch. I rejected it because it would mix the failure-only Exception argument into the other two paths and make callers pass dummy values.

Behaviour must not move at all. The shared loop runs over the same list in the same order. It still skips collected references without removing them, and it still lets an exception thrown by a listener escape to the caller. That matters in onPostExecute, where an exception from notifySkinChanged currently falls into the catch and turns into notifyLoadFailed. The names and signatures of the three notify methods stay as they are, so loadSkin and LoadPluginTask need no change. The iteration comment moves onto the shared loop, where it now truly covers all three events.

Take an example with two registered listeners, the second of which has been collected. loadSkin with package "p" and suffix "dark" and an invalid path calls onLoadStarted("p", "dark") on the first listener, then onLoadFailed("p", "dark", IllegalArgumentException) on it. The collected entry is already removed by the cleanupListeners call inside addListener, so neither call reaches it. That is what happens now, and it is what happens afterwards. With no listeners registered at all, every call is a no-op now and stays a no-op.

A test should register two listeners, drop the strong reference to one and force collection. It should then run a successful and a failing load and check that the surviving listener gets exactly onLoadStarted followed by onSkinChanged or onLoadFailed, with the same package, suffix and exception as before. It should also check that a listener throwing from onSkinChanged still leads to onLoadFailed being delivered.

@@ -72,6 +72,13 @@
    * 观察者列表
    */
   private List<WeakReference<SkinChangeListener>> listeners;
+
+  /**
+   * 向单个监听器分发的一次回调
+   */
+  private interface ListenerEvent {
+    void dispatch(SkinChangeListener listener);
+  }
   //----------------------------------- Start 线程池 -----------------------------------------//
   /**
    * CPU 核心数
@@ -200,33 +207,42 @@
     spUtil.clear();
   }
 
-  private void notifySkinChanged(String pluginPkgName, String suffix) {
+  private void dispatchToListeners(ListenerEvent event) {
     // Callbacks run while this list is being iterated, so they must not call addListener or
     // removeListener; collected entries are skipped, not removed.
     for (WeakReference<SkinChangeListener> weakReference : listeners) {
       SkinChangeListener listener = weakReference.get();
       if (listener != null) {
+        event.dispatch(listener);
+      }
+    }
+  }
+
+  private void notifySkinChanged(final String pluginPkgName, final String suffix) {
+    dispatchToListeners(new ListenerEvent() {
+      @Override
+      public void dispatch(SkinChangeListener listener) {
         listener.onSkinChanged(pluginPkgName, suffix);
       }
-    }
-  }
-
-  private void notifyLoadFailed(String pluginPkgName, String suffix, Exception e) {
-    for (WeakReference<SkinChangeListener> weakReference : listeners) {
-      SkinChangeListener listener = weakReference.get();
-      if (listener != null) {
+    });
+  }
+
+  private void notifyLoadFailed(final String pluginPkgName, final String suffix, final Exception e) {
+    dispatchToListeners(new ListenerEvent() {
+      @Override
+      public void dispatch(SkinChangeListener listener) {
         listener.onLoadFailed(pluginPkgName, suffix, e);
       }
-    }
-  }
-
-  private void notifyLoadStarted(String pluginPkgName, String suffix) {
-    for (WeakReference<SkinChangeListener> weakReference : listeners) {
-      SkinChangeListener listener = weakReference.get();
-      if (listener != null) {
+    });
+  }
+
+  private void notifyLoadStarted(final String pluginPkgName, final String suffix) {
+    dispatchToListeners(new ListenerEvent() {
+      @Override
+      public void dispatch(SkinChangeListener listener) {
         listener.onLoadStarted(pluginPkgName, suffix);
       }
-    }
+    });
   }
 
   /**
